The feedback contribution list never tells the user how a request turned out. An empty first page leaves a blank screen, pulling up past the last page silently does nothing while the page number keeps climbing, and a failed request looks just like an empty one. Below the rows, say in Chinese when there is nothing yet, when everything is loaded, and when loading failed. Tapping the failure message should repeat the failed request and show that it is loading. A status code other than 200 counts as a failure. Once the end is reached, pulling up stays off until a refresh brings rows.

The activity has two answers to a request, onsuccess and onError, and neither says anything to the user beyond new rows. In onsuccess, rows change only when the status code is 200 and the result holds at least one entry. Every other outcome falls through without a sign. onError adjusts two fields and stops there. So a blank list can mean that nobody has contributed, that the server refused, or that the request failed, and the user cannot tell which.

The quiet end of the list has a second cost. onLoadMore raises page before it asks, and only onError lowers it again. Say the rows reach page 3 and page 4 does not exist. The first pull asks for page 4 and gets an empty result with code 200, and page stays at 4. The next pull asks for page 5, then 6. If an entry appears on page 4 in the meantime, further pulls step past it, and only a refresh goes back to the start.

A load-more answered with a code other than 200 has the same effect, except that here a page really is skipped. From page 3, a refusal for page 4 leaves page at 4, and the next pull asks for page 5 and appends it straight after page 3. The comment above the check even says that the page is left unchanged, which means the raised number is kept. Offering a retry on top of that would repeat the wrong page, so the refusal has to go through the same rollback as an error.

What I want is one line of text under the rows with four messages: nothing yet, no more, failed and tap to retry, and loading while a retry runs. A toast would be less work, but it vanishes after a moment and cannot carry the retry. An empty view on the list would cover only the blank screen and not the end of a long list. A footer serves both, because a ListView draws its footers even when the adapter has no rows.

The footer is built in code, since a few properties on a TextView hardly justify a layout of their own. It sits inside a FrameLayout for a practical reason: a ListView still measures a row whose own visibility is GONE, so hiding the row directly would leave a gap at the bottom. With the text as a child, the wrapper shrinks to zero height when the text is hidden. I add it before setAdapter, the order that also works on older platform versions.

The item click handler matters here, because the ListView position is used as an index into results. A footer comes after all the rows, so their positions do not shift. The footer's own position would equal results.size(), which is out of range, so I register it as not selectable and the list never reports a click for it. The TextView inside still receives touches through its own click listener, and that is where the retry lives.

The retry has to know what failed. onError sets isRefresh back to true after a failed load-more, so by the time the user taps, that field no longer tells the two cases apart. I record the answer in retryLoadMore before the rollback. The wording follows it too: a failed load-more says that loading failed, a failed refresh says that refreshing failed. This matters when rows are present, because tapping after a failed refresh replaces the list rather than extending it.

To repeat a request exactly, the retry and the pull gestures should share their steps. I move the three lines that set page and isRefresh and call initData into requestNextPage and requestFirstPage, and the listener calls those. The delayed finishLoadMore and finishRefresh calls stay in the listener, because they belong to the gesture's indicator and a tap has none. That is also why a tap shows the loading text, while a pull simply hides the line.

The order inside those handlers is deliberate. The line is hidden, or switched to the loading text, before the request goes out. If the presenter reports an error at once, for instance because there is no network, onError then has the last word and the failure message stays up. The other way round, the loading text could overwrite it and remain for good. Making the line untappable while it says loading also keeps a double tap from sending the request twice.

For the end of the list I turn load-more off with setEnableLoadMore when a page comes back null or empty, and on again whenever a page brings rows. The page number may still stand at 4 at that point, but it no longer matters: with pulling up off, the way on is a refresh, and that sets page to 1. I prefer this to a flag checked in onLoadMore, because the user would otherwise still see an indicator for a request that is never sent.

Two inputs show the difference. A first page with code 200 and an empty result leaves a blank screen today; with the new lines results.isEmpty() is true, the text reads 暂无反馈贡献 and pulling up is off. A load-more from page 3 answered with code 500 today leaves page at 4 and shows nothing. With the new lines onsuccess hands over to onError, page returns to 3, the text reads 加载失败，点击重试, and a tap asks for page 4 again.

One case needs a choice: a refresh that returns nothing while rows are on screen. The present code keeps the old rows, and I leave that alone, since clearing them is a different decision. The line then says that there is no more, which fits what is displayed. A failed refresh on a long list puts its message at the bottom, where the user may not notice it straight away; the rows remain usable, so I accept that.

Two things still have to be checked. onError touches only plain fields today and will now touch views, so the presenter must call it on the main thread; it probably does, as onsuccess already works on views. I also want to see on a device that turning load-more off just after finishLoadMore lets the indicator close cleanly. Nothing changes for whoever opens this screen: the feedback page starts it with a plain intent that carries no extras.

Tests should pin down the transitions: an empty first page shows the empty text, and an empty later page shows the end text and sends nothing on a further pull. A refresh that brings rows should hide the line and allow load-more again. A load-more that fails, whether through onError or through a code other than 200, should be repeated by a tap with the same page number, and its rows appended once. A tap after a failed refresh should ask for page 1 and replace the rows. Tapping the line should never open a record list.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
      */
     private List<FeedbackContributionListBean.ResultBean> results = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无反馈贡献";
+    private static final String STATUS_NO_MORE = "没有更多了";
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String STATUS_LOAD_MORE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message line below the last row; hidden while there is nothing to report.
+     */
+    private TextView statusText;
+    /**
+     * True when the last failed request was a load-more, so a tap on statusText repeats that
+     * instead of a refresh.
+     */
+    private boolean retryLoadMore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +141,8 @@
         feedbackContributionSwip.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, on page 3 a load-more asks for page 4 with isRefresh false; if that
-                // request fails, onError sets page back to 3.
-                page++;
-                isRefresh = false;
-                initData();
+                hideStatus();
+                requestNextPage();
                 // The indicator closes after a 2000 ms delay whatever the response; onsuccess
                 // closes it sooner when data arrives.
                 refreshlayout.finishLoadMore(2000);
@@ -135,13 +150,32 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always starts again from the first page and replaces the list.
-                page = 1;
-                isRefresh = true;
-                initData();
+                hideStatus();
+                requestFirstPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // For example, on page 3 a load-more asks for page 4 with isRefresh false; if that
+        // request fails, onError sets page back to 3.
+        page++;
+        isRefresh = false;
+        initData();
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void requestFirstPage() {
+        // Refresh always starts again from the first page and replaces the list.
+        page = 1;
+        isRefresh = true;
+        initData();
     }
 
 
@@ -160,6 +194,8 @@
         presenter = new FeedBackContributionListPresenter();
         presenter.attachView(this);
 
+        // The footer is added before setAdapter, as older platform versions require.
+        initStatusText();
         adapter = new FeedbackContributionAdapter(context);
         feedbackContributionLv.setAdapter(adapter);
     }
@@ -189,8 +225,8 @@
         feedbackContributionSwip.finishRefresh();
         feedbackContributionSwip.finishLoadMore();
         FeedbackContributionListBean bean = (FeedbackContributionListBean) object;
-        // Only status code 200 updates the list; any other code leaves the rows and page
-        // unchanged.
+        // Only status code 200 updates the list; any other code leaves the rows unchanged and is
+        // handled as a failed request.
         if (bean.getStatus().getCode() == 200) {
             List<FeedbackContributionListBean.ResultBean> result = bean.getResult();
             // A null or empty result, such as a load-more past the last page, leaves the rows as
@@ -209,8 +245,17 @@
                 }
                 // Appends in both modes; after a refresh this refills the list cleared above.
                 results.addAll(result);
+                feedbackContributionSwip.setEnableLoadMore(true);
+                hideStatus();
+            } else {
+                // Nothing follows the current rows, so load-more stays off until a refresh
+                // brings rows again.
+                feedbackContributionSwip.setEnableLoadMore(false);
+                showStatus(results.isEmpty() ? STATUS_EMPTY : STATUS_NO_MORE, false);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            onError(object);
         }
     }
 
@@ -218,9 +263,53 @@
     public void onError(Object object) {
         // A failed refresh keeps page at 1, and a failed load-more undoes its increment so the
         // next attempt asks for the same page.
+        // The mode is kept for the retry because isRefresh is reset below.
+        retryLoadMore = !isRefresh;
         if (!isRefresh) {
             page--;
             isRefresh = true;
         }
+        showStatus(retryLoadMore ? STATUS_LOAD_MORE_FAILED : STATUS_REFRESH_FAILED, true);
+    }
+
+    /**
+     * 初始化列表底部的状态提示
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown before the request so that an immediate error can replace it.
+                showStatus(STATUS_LOADING, false);
+                if (retryLoadMore) {
+                    requestNextPage();
+                } else {
+                    requestFirstPage();
+                }
+            }
+        });
+        hideStatus();
+
+        // A ListView row that is GONE still takes up space; this wrapper shrinks to zero height
+        // when the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click handler never gets a position outside results.
+        feedbackContributionLv.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean tapToRetry) {
+        statusText.setText(text);
+        statusText.setClickable(tapToRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
 }
